In the activity conversion dialog, when ads are on, the close button stays hidden until an ad has rendered and its countdown has finished. If no ad ever renders, the button never comes back and the user faces a countdown that does not move. The dialog should offer the close button on its own, and hide the idle countdown, if no ad has rendered within five seconds of the moment its load is due. Once offered this way, the button must stay, even if an ad turns up late. Ads that render in time, and the dialog with ads off, must behave as they do today.

When `CommonUtil.adFlag` is true, `showConversion` writes "3" into `tvCountDown`, makes it visible and sets `mIvClose` to `View.GONE`. From then on, the close button depends on `onNativeAdRender`, which adds the ad view and calls `startCountDown`. If that callback never comes, nothing in this path makes `mIvClose` visible again. A missing ad is an ordinary outcome, for example with no network or no fill, so the dialog needs a way out that does not depend on the ad.

I want a time limit rather than a reaction to a failed load. `onNativeAdRender` only tells me about success, and even if the ad layer has some failure signal, a load that simply hangs would probably not trigger it. A delayed runnable on `mAdContainer` covers failure, silence and slowness alike. It also matches how the dialog already handles its pending load, where the runnable is kept in a field so that `closeWithReport` can remove it.

Starting the countdown right away in `showConversion` would be simpler, but it would change the normal case: the three seconds would partly run out before the ad is on screen. The fallback therefore has to be separate from the countdown and must give way as soon as an ad renders. It is only needed in the `else` branch, because with `adFlag` off the button is visible from the start.

The ad load itself waits for `CommonUtil.adNativeDelayedTime`, so the limit has to be added to that delay, otherwise a long configured delay could use up the ad's whole allowance. I use `adNativeDelayedTime + CLOSE_FALLBACK_DELAY`, with the constant at 5000 milliseconds. Suppose the configured delay is 1000. If no ad comes, the present code leaves the "3" showing and the close button hidden indefinitely. With the fallback, the "3" disappears and the close button appears at 6000 milliseconds. If an ad renders at 2500, `onNativeAdRender` removes the pending fallback and the countdown starts exactly as it does now.

The awkward case is an ad that arrives after the fallback has run, say at 7000 in the same example. Today `onNativeAdRender` always starts the countdown, which would take away a button the user may be about to tap. I prefer to keep the button and still show the ad, so `closeFallbackShown` records that the fallback has run and `onNativeAdRender` skips `startCountDown` in that case. Checking whether `mIvClose` is visible would not do instead: it is also visible with `adFlag` off, and an ad rendered then starts the countdown today, which should not change.

The state must also survive reuse. `FreeFragment` holds the dialog in a lazy property, so the same instance can probably be opened several times. `showConversion` therefore removes any earlier fallback and resets the flag before it looks at `adFlag`; otherwise one missed ad would switch off the countdown for later openings. `closeWithReport` removes the fallback as well, so that a runnable from a closed dialog cannot reveal the button early the next time it opens.

The signature of `showConversion` stays as it is, so the fragment's call with its trailing lambda still compiles, and the confirm button is untouched. Two comments need attention, because both the file header and the note above the `adFlag` check describe the countdown as the only thing that brings the button back.

A test should run the main looper's clock forward with `adFlag` on and no render callback, and check that the close button is hidden just before the limit and visible just after it, with the countdown gone. A second should render in time and check that passing the limit during the countdown does not reveal the button. A third should render late and check that the ad view is added while the button stays visible. Reopening after a missed ad deserves a case too, to show that the next ad that renders in time gets its countdown again.

@@ -3,7 +3,8 @@
  * coins per point, with a native feed ad loaded into a container after a delay. onViewCreated
  * binds the views that showConversion and the ad callbacks use, so it must run before them. When
  * the ad view arrives through onNativeAdRender, a 3-second countdown hides the close button until
- * it ends. onAdShow stores the ad's type, position and platform code. closeWithReport then sends
+ * it ends. If no ad view arrives in time, the close button comes back on its own, and a late ad
+ * no longer hides it. onAdShow stores the ad's type, position and platform code. closeWithReport then sends
  * those values to reportLoadSuccess, after cancelling the pending load, destroying the ad,
  * stopping the countdown and clearing the container.
  */
@@ -55,6 +56,23 @@
     private var nativeAdType: Int = 0
     private var nativeAdPosition: Int = 0
     private var nativeAdPlatCode: String = ""
+    /**
+     * Brings the close button back when no ad view arrives; removed by onNativeAdRender and
+     * closeWithReport.
+     */
+    private var closeFallbackTask: Runnable? = null
+    /**
+     * True once closeFallbackTask has run for the current showConversion call. A late ad then no
+     * longer takes the close button away.
+     */
+    private var closeFallbackShown: Boolean = false
+
+    companion object {
+        /**
+         * How long the ad may take to render after its load is due, in milliseconds.
+         */
+        private const val CLOSE_FALLBACK_DELAY = 5000L
+    }
 
     override fun onContentCreated() {
         super.onContentCreated()
@@ -92,7 +110,10 @@
 
     fun showConversion(activity: Activity, currentActive: Int, onConver: () -> Unit) {
         // When adFlag is off, the close button is shown at once. Otherwise it stays hidden until
-        // the countdown started by onNativeAdRender finishes.
+        // the countdown started by onNativeAdRender finishes, or until closeFallbackTask runs
+        // because no ad view has arrived.
+        closeFallbackTask?.let { mAdContainer.removeCallbacks(it) }
+        closeFallbackShown = false
         if (!CommonUtil.adFlag) {
             tvCountDown.text = 3.toString() + ""
             tvCountDown.visibility = View.GONE
@@ -101,6 +122,12 @@
             tvCountDown.text = 3.toString() + ""
             tvCountDown.visibility = View.VISIBLE
             mIvClose.visibility = View.GONE
+            // The ad load waits for adNativeDelayedTime itself, so the limit is counted from there.
+            mAdContainer.postDelayed(Runnable {
+                closeFallbackShown = true
+                tvCountDown.visibility = View.GONE
+                mIvClose.visibility = View.VISIBLE
+            }.also { closeFallbackTask = it }, CommonUtil.adNativeDelayedTime + CLOSE_FALLBACK_DELAY)
         }
 
         // The runnable is saved into bannerLoadTask before it is posted, and it runs only after
@@ -154,6 +181,7 @@
         // Every step is null-guarded, so this can run before any ad has loaded; reportLoadSuccess
         // is still called in that case.
         bannerLoadTask?.let { mAdContainer.removeCallbacks(it) }
+        closeFallbackTask?.let { mAdContainer.removeCallbacks(it) }
         mNativeAd?.destroy()
         CommonUtil.videoAdShowFlag = false
         countDownHelper?.cancel()
@@ -170,9 +198,13 @@
     ) {
         mNativeAd = nativeAd
         // The ad view is added to the container first, and only then does the countdown start that
-        // holds back the close button.
+        // holds back the close button. If closeFallbackTask has already brought the button back,
+        // the late ad is shown without a countdown.
         mAdContainer.addView(view)
-        startCountDown()
+        closeFallbackTask?.let { mAdContainer.removeCallbacks(it) }
+        if (!closeFallbackShown) {
+            startCountDown()
+        }
     }
 
     override fun onAdShow(adType: Int, position: Int, code: Int, subCode: Int, adPlatCode: String) {
